Every time a settings row is filled again, it picks up another set of listeners on its prefix and series inputs. One keystroke is then handled several times, and merely showing a row can rewrite the stored prefix. Rows are also never reused for a different setting, so the screen builds a separate row view for each one. Please make rows safely reusable for any setting, with each edit written once, to the setting the row shows. Showing a row must not alter any setting, and the update button must hand over the setting on display.

The trouble starts in onBindViewHolder. Each call builds two anonymous TextWatcher objects and passes them to addTextChangedListener on the prefix and series inputs. That method appends to a list and never replaces anything, and nothing in the binding code takes the earlier watchers off. A row that is bound three times therefore carries three prefix watchers and three series watchers.

The click listener next to them does not have this problem, because setOnClickListener keeps only the latest one. The click side is clean on rebinding and the text side is not. That tells me the fix belongs with the watchers and not with the validation in the click handler, which can stay as it is.

The effect is easy to follow with a value. Say a setting has series "001" and its row has been bound three times. The user types a 4 at the end, and each of the three series watchers receives "0014" and calls setParamValue with it. The result is right, but the work grows with every bind. With one watcher per input, owned by the row, the same keystroke causes exactly one write, however often the row has been filled.

There is a quieter effect during binding itself. The prefix input has an AllCaps filter, and setText goes through the input's filters. Take a stored prefix "inv". On the first bind no watcher is attached when setText runs, so the input shows "INV" while the model keeps "inv". On the second bind the watcher from the first is already there, hears "INV" and writes it into the model. Whether the update button sends "inv" or "INV" then depends on how many times the row was bound, which is nothing a user could predict.

I want filling a row to be free of side effects, so in that example the model holds "inv" after the first bind and after the second, until someone types in the prefix input. Any real keystroke still stores the filtered, upper-cased text as it does today. Upper-casing the stored value at bind time would also be consistent, but it would change data the user has not touched, so I decide against it.

The getItemViewType override is closely tied to all this. It returns the position, so the RecyclerView treats each row as its own type and reuses a holder only for the same position. With the present watchers that is a necessary crutch: they capture position, and a holder moved from position 0 to position 7 would still carry a watcher for position 0. Filling it with the prefix "CRN" of the eighth setting would write "CRN" into the first one.

The price of the crutch is that a list of twenty settings needs twenty separate row views once it has been scrolled through, since no row can stand in for another. Once the watchers follow the row instead of a captured position, the override has no purpose, and I can drop it. Every row then reports the default type of the base class. All positions should share one layout anyway, because nothing in the binding treats one position differently from another.

The smallest alternative would be to keep the anonymous watchers, store them on the holder, and remove them before each setText. That works, but it allocates two objects per bind and relies on removing and adding in the right order. Another option is to look up getAdapterPosition inside a permanent watcher. That can return no position while an update is pending, and during setText it raises the question of which row the text belongs to. Holding the setting itself avoids both.

So I give the holder two permanent watchers, attached in its constructor, each knowing its detail index: 0 for the prefix and 1 for the series. Each also holds the setting it writes to, which may be null. A null setting means changes are ignored. The holder gets one small method that points both watchers at a setting or at nothing, so the two inputs can never be tied to different settings.

The order inside onBindViewHolder is what matters most. The row lets go of its previous setting first, then the display name and both inputs are filled, and only after the enabled state is settled does it take the new setting. If the release were missing, moving a row from one setting to another would reproduce the "CRN" corruption. If the new setting were taken before setText, the upper-casing write would come back. I put a comment at each of those points because both mistakes would be easy to make later.

Resolving the setting once per bind also affects the update button. Today the watchers and the click handler both look up settingsDetails.get(position) when the event happens. If the watchers wrote to the bound object while the click looked the list up again, an element replaced without a notification would make the two disagree: the edits would sit in one object and the callback would receive another. The click handler therefore passes the same setting local, so what is handed over is what the row shows and what the user has edited.

This also helps if the list is emptied before a reload reaches the screen. At present a keystroke in a row bound at position 2 would throw IndexOutOfBoundsException from the lookup; afterwards it simply writes to the object that row was filled from. Whether the fragment ever replaces or clears its list without notifying the adapter still has to be checked, but in the ordinary case of a list followed by a rebind the callback receives the same object as before.

For callers nothing changes in shape. InvoiceSettingsFragment constructs the adapter with its list, itself and the activity, and implements updateSettings and showValidationError; none of those signatures move. The blank checks and their codes stay, so a prefix of only spaces still reports 0 and a blank series behind a good prefix still reports 2. I do not add cleanup when a row is recycled: a resting holder still shows its old setting's text, so a late change would go to the setting it belongs to, and the next bind releases it first.

A test should pin down four things. Binding one holder to a setting with prefix "inv" twice leaves the model at "inv". Binding a holder to one setting and then to another leaves the first untouched, and typing afterwards changes only the second. After several binds, one text change calls setParamValue once, which a counting detail object can show. Last, tapping update after an edit passes the callback the very object the row was bound to, with the typed values in it. Since setText, filters and listeners are platform behaviour, these probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per invoice setting, with a display name, a prefix input, a series input
  * and an update button. onBindViewHolder copies the two parameter values of a setting into the
- * inputs and locks them for system settings. It also attaches text watchers that write each edit
- * straight back into that setting's detail objects. The update button checks that neither input is
- * blank, then hands the edited setting to ISettingsCallback or reports which field is empty.
+ * inputs and locks them for system settings. Each row owns one text watcher per input, which writes
+ * every edit straight back into the setting that the row currently shows. The update button checks
+ * that neither input is blank, then hands the edited setting to ISettingsCallback or reports which
+ * field is empty.
  */
 package com.valredex.payments.gst.view.adapters;
 
@@ -56,9 +57,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtParamDisplayName.setText(settingsDetails.get(position).getSettingDisplayName());
-        holder.edtParamPrefixValue.setText(settingsDetails.get(position).getSettingDetails().get(0).getParamValue());
-        holder.edtParamSeriesValue.setText(settingsDetails.get(position).getSettingDetails().get(1).getParamValue());
+        final InvoiceSettingsDTO setting = settingsDetails.get(position);
+
+        // A reused row is still tied to the setting it showed before. Let go of it before filling
+        // the inputs, otherwise the new values would be written into that earlier setting.
+        holder.watchSetting(null);
+
+        holder.txtParamDisplayName.setText(setting.getSettingDisplayName());
+        holder.edtParamPrefixValue.setText(setting.getSettingDetails().get(0).getParamValue());
+        holder.edtParamSeriesValue.setText(setting.getSettingDetails().get(1).getParamValue());
 
         // A value of 2 from getIsSystemDetails on the first detail makes the prefix read-only; any
         // other value leaves it editable.
@@ -75,41 +82,9 @@
             holder.edtParamSeriesValue.setEnabled(false);
         }
 
-        holder.edtParamPrefixValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke overwrites the prefix detail of the setting at the bound
-                // position, so the DTO already holds the edit when update is tapped.
-                settingsDetails.get(position).getSettingDetails().get(0).setParamValue(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.edtParamSeriesValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                settingsDetails.get(position).getSettingDetails().get(1).setParamValue(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Only now that the inputs are filled may changes reach the model, so showing a row never
+        // alters its setting.
+        holder.watchSetting(setting);
 
         holder.txtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +99,7 @@
                 } else {
                     // Sends the model object, not the view text, so the result depends on the
                     // watchers having copied the edits.
-                    callback.updateSettings(settingsDetails.get(position));
+                    callback.updateSettings(setting);
                 }
 
             }
@@ -146,13 +121,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // row position.
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtParamDisplayName)
@@ -166,6 +134,9 @@
 
         @BindView(R.id.txtUpdate)
         TextView txtUpdate;
+
+        private final ParamWatcher prefixWatcher = new ParamWatcher(0);
+        private final ParamWatcher seriesWatcher = new ParamWatcher(1);
 
         public ViewHolder(View view) {
             super(view);
@@ -177,6 +148,55 @@
             System.arraycopy (filterAll , 0 , filterAllcaps , 0 , filterAll.length);
             filterAllcaps[filterAll.length] = new InputFilter.AllCaps();
             edtParamPrefixValue.setFilters(filterAllcaps);
+
+            // Attached once for the life of the row; binding only changes the setting they write to.
+            edtParamPrefixValue.addTextChangedListener(prefixWatcher);
+            edtParamSeriesValue.addTextChangedListener(seriesWatcher);
+        }
+
+        /**
+         * Directs edits of both inputs to the given setting, or ignores them when it is null.
+         */
+        void watchSetting(InvoiceSettingsDTO setting) {
+            prefixWatcher.setSetting(setting);
+            seriesWatcher.setSetting(setting);
+        }
+    }
+
+    /**
+     * Copies every change of one input into the detail at a fixed index of the setting it holds.
+     * While it holds no setting, changes are ignored.
+     */
+    private static class ParamWatcher implements TextWatcher {
+
+        private final int detailIndex;
+        private InvoiceSettingsDTO setting;
+
+        ParamWatcher(int detailIndex) {
+            this.detailIndex = detailIndex;
+        }
+
+        void setSetting(InvoiceSettingsDTO setting) {
+            this.setting = setting;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each keystroke overwrites the detail, so the DTO already holds the edit when update
+            // is tapped.
+            if (setting != null) {
+                setting.getSettingDetails().get(detailIndex).setParamValue(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
